After G13DX runs, a root's results are spread over three parallel arrays, RR, RI and RMOD. Callers must fetch all three, index each one, and check the lengths themselves. They should be able to ask the wrapper how many roots it holds and get one root, or all roots, as a set of those three values. Bad indexes should give a clear error, not a stray array exception.

Today the no-argument eval reads RR_, RI_ and RMOD_ back from the buffer one after another, and only plain getters expose them. The three arrays are parallel: entry i of each probably belongs to the same root, with RR_ and RI_ likely the real and imaginary parts and RMOD_ likely the modulus. Nothing in the class says this. Any caller who wants to look at one root has to call getRR, getRI and getRMOD, index each result at the same position, and trust that all three have the same length. The wrapper is the natural place to state that link once.

I will add three accessors next to the existing getters. getRootCount gives the number of usable roots. getRoot(int) returns a fresh three-element array { RR_[i], RI_[i], RMOD_[i] }. getRoots returns one such row per root. I will not replace the parallel arrays with a new root type or change what eval writes back. The fields, setters and buffer order must stay exactly as they are, because the native side reads and writes that layout. Returning plain double arrays also fits the rest of the class, which exposes only primitives and primitive arrays.

The edge cases are about lengths and nulls. Until eval runs or the setters are called, the arrays may be null, so getRootCount returns 0 in that case rather than failing. If a caller set arrays of different lengths, the count is the shortest of the three, so getRoot never reads past the end of any array. getRoot checks i against that count and throws IndexOutOfBoundsException. The message names the index and the valid range, which is more useful than an ArrayIndexOutOfBoundsException from whichever array happened to be shortest. getRoots builds its rows through getRoot, so both methods share one rule. Each call copies the values, so changing a returned row does not touch RR_, RI_ or RMOD_. I will also extend the header comment so it mentions these read-only views.

Take RR_ = {0.5, -0.2}, RI_ = {0.0, 0.3} and RMOD_ = {0.5, 0.36}. Today the caller writes getRR()[1], getRI()[1] and getRMOD()[1] to get -0.2, 0.3 and 0.36. With the new methods, getRootCount() is 2 and getRoot(1) is {-0.2, 0.3, 0.36}. getRoots() gives {{0.5, 0.0, 0.5}, {-0.2, 0.3, 0.36}}. getRoot(2) throws with "root index 2 out of range 0..1". If RMOD_ has only one element while the others have two, the count drops to 1 and getRoot(1) throws instead of reading a missing modulus.

A test should check these cases:
- the count with null arrays, equal lengths and unequal lengths;
- the values in one root and in all roots;
- the exception for -1 and for the count itself;
- that changing a returned row leaves the fields unchanged.

Nothing in eval or its buffer sizes changes, so the existing behaviour of the wrapper stays as it is.

@@ -3,7 +3,8 @@
  * and copies outputs back into the fields. The no-argument eval writes five double arrays, the int
  * array IWORK_ and three ints, calls the native method, rewinds, and rereads in that order. PAR_,
  * K_ and IP_ are skipped, while RR_, RI_, RMOD_, WORK_, IWORK_ and IFAIL_ are replaced by the
- * buffer content.
+ * buffer content. After eval, the parallel arrays RR_, RI_ and RMOD_ can also be read per root
+ * through getRootCount, getRoot and getRoots, which copy the values and never change the fields.
  */
 package com.raltaria.routines.G13;
 
@@ -106,4 +107,34 @@
    public void setIFAIL( int IFAIL ) { IFAIL_ = IFAIL; }
    public int getIFAIL( ) { return IFAIL_; }
 
+   /**
+    * Returns the number of roots held in RR_, RI_ and RMOD_, which is the shortest of the
+    * three array lengths, or 0 while any of them is null.
+    */
+   public int getRootCount( ) {
+      if( RR_ == null || RI_ == null || RMOD_ == null ) return 0;
+      return Math.min( RR_.length, Math.min( RI_.length, RMOD_.length ) );
+   }
+
+   /**
+    * Returns root i as a new array { RR_[i], RI_[i], RMOD_[i] }.
+    */
+   public double[] getRoot( int i ) {
+      int n = getRootCount();
+      if( i < 0 || i >= n )
+         throw new IndexOutOfBoundsException( "root index " + i + " out of range 0.." + ( n - 1 ) );
+      return new double[]{ RR_[i], RI_[i], RMOD_[i] };
+   }
+
+   /**
+    * Returns every root as a row { RR_[i], RI_[i], RMOD_[i] }, one row per root.
+    */
+   public double[][] getRoots( ) {
+      double[][] roots = new double[ getRootCount() ][];
+      for( int i = 0; i < roots.length; i++ ) {
+         roots[i] = getRoot( i );
+      }
+      return roots;
+   }
+
 }
